Photos taken with the phone held upright often come out of getResizedImageFile lying on their side. Many cameras store the pixels as the sensor saw them and record the turn only in the file's EXIF orientation; the resized JPEG loses that record without the pixels having been turned. The resized image should look the way the photo looks in a gallery, including mirrored orientations, and the requested width and height should apply to that upright picture. Images with no orientation, or an unreadable one, should come out exactly as they do now. Existing calls must keep working unchanged.

getResizedImageFile takes its bounds from BitmapFactory.decodeFile and later decodes the same path into srcBitmap. BitmapFactory returns the pixels as they are stored in the file and does not act on the EXIF orientation tag. Everything after the decode then works on those stored pixels, and the result is written as a JPEG with quality 100. A bitmap carries no EXIF data, so the new file has no orientation tag either. A viewer that respected the tag on the source has nothing left to respect on the copy, and the picture appears turned.

This is the normal case for many phone cameras, not a rare one. The sensor delivers a landscape frame, and a portrait shot is commonly saved as that landscape frame plus an orientation of 6, meaning that it has to be turned 90 degrees clockwise for display. The callers I know of pass a picked image with a target width and height, and one of them passes the same value for both sides. A sideways result there goes straight on to whatever uses the returned path.

The turn also affects the size arithmetic. The code puts options.outWidth and options.outHeight into width and height and uses them to decide whether the source is landscape, which in turn decides which side is compared with its target. For a sideways file those two values are the wrong way round relative to what the user sees, so the wrong side drives the sample size. Turning only the finished bitmap would leave that decision wrong, and in the stretching branch it would also swap the caller's requested width and height.

Take a file stored as 4000x3000 with orientation 6, and a request for 300x400 without centre crop. Today width is 4000 and height is 3000, so the height loop runs: 1500 and 750 exceed 400, 375 does not, and inSampleSize ends at 3. The platform rounds that down to a power of two, so the decode gives roughly 2000x1500 landscape pixels. These are then stretched into 300x400. The scene lies on its side and is squashed as well.

With the new lines the same file reports its sides swapped, so width is 3000 and height is 4000. The source now counts as portrait and its width is compared with 300: 1500, 750 and 375 exceed it, 187 does not, and inSampleSize is 4. The decode gives 1000x750, the turn makes it 750x1000, and scaling to 300x400 keeps the proportions exactly. The person in the photo stands upright, and the output has the size that was asked for.

With centre crop and a 200x200 request, the same file gets a sample size of 4 both before and after, because the 3000 side is the one compared in each case. The output is a 200x200 square either way. The only difference is that the content is now upright, which makes this a good case for showing that the turn itself matters and not just the arithmetic.

One alternative is to leave the pixels alone and copy the orientation tag into the resized file. That is less code, but it relies on every later reader honouring the tag, and BitmapFactory itself is one reader that does not. It would also leave the requested width and height describing the stored frame instead of the visible one. Baking the orientation into the pixels gives a file that looks right everywhere.

The other tempting shortcut is rotateBitmap, which already turns a bitmap by an angle. It covers orientations 3, 6 and 8, but EXIF also defines four mirrored ones, 2, 4, 5 and 7, and no rotation alone can express a mirror image. I therefore build one Matrix per orientation in a private helper. For 5 and 7 it turns by 90 or 270 degrees and then flips horizontally. Working 5 through on coordinates, a stored point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that the value stands for.

I turn the bitmap directly after the subsampled decode, before the crop or stretch. By then it is already reduced, so the extra copy is far smaller than a turned full-size photo would be. From that point srcBitmap is the upright picture, and the code below it needs no knowledge of orientation. Turning at the very end would mean swapping destWidth and destHeight for the stretch, which is easier to get wrong.

The turn creates a second bitmap, so ownership needs care. When the helper returns a different object, the stored one is recycled at once and srcBitmap is pointed at the upright copy, so the existing cleanup covers the copy. When nothing has to be turned the helper returns its input, and the identity check prevents recycling a bitmap that is still needed. The comment that speaks of both bitmaps being recycled has to change, since there can now be more than two.

Files without a usable tag must behave as before. The orientation is read with a default of ORIENTATION_NORMAL, and an IOException while reading the tags is printed and treated the same way, because missing metadata is no reason to refuse a picture that decodes well. An undefined or unknown value falls into the default case of both switches, so the sides are not swapped and the bitmap comes back as it is. If decodeFile returns null, the helper either hands the null on or fails on it with a NullPointerException, and a null there already ends in the method's failure path.

I use android.media.ExifInterface from the platform. The androidx version is often recommended, but it is a separate artifact and I would have to check that the build includes it. The platform class has a constructor taking a path, which is exactly what decodeFile is given here. HEIC photos are worth trying on a device, since I am only inferring that their decode leaves the orientation unapplied in the same way a JPEG decode does.

The method signature stays as it is, so the callers compile without changes. I do not add a switch to turn this off, because nobody asking for a resized photo plausibly wants it sideways, and a flag would leave every existing call with the fault. What callers will notice is the turned content for tagged files, and the Javadoc should say so, including that destWidth and destHeight are measured on the upright picture.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation from 1 to 8, and check the corner colours of the output after resizing. That catches a swapped 5 and 7 or a turn in the wrong direction, which dimensions alone would miss. A non-square source with a non-square target should confirm that the requested size holds for 6 and 8, and a PNG with no tag should confirm that an ordinary image still comes out in its stored orientation.

@@ -4,7 +4,9 @@
  * and getResizedImageFile both write into <cache>/LanteTix/image, naming files from the source
  * File's hash and the current millis. deleteTempFiles empties that directory, so call it only once
  * those outputs are no longer needed. Bitmaps returned here are new objects the caller owns,
- * except where a method hands back its input unchanged.
+ * except where a method hands back its input unchanged. getResizedImageFile applies the EXIF
+ * orientation of the source to the pixels it writes, because the JPEG it saves carries no EXIF
+ * data; the methods that take a Bitmap work on its pixels as they are.
  */
 package net.lantetix.phone.helper;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -369,18 +372,21 @@
 
     /**
      * Resize the image of the given Uri to the specified size, then save it to local storage and have it path returned.
+     * The saved image is upright: the EXIF orientation of the source, mirrored ones included, is
+     * applied to the pixels. A source without a readable orientation is used as stored.
      *
      * @param context        the current context.
      * @param sourceUri      the uri to source image.
-     * @param destWidth      the dest width.
-     * @param destHeight     the dest height.
+     * @param destWidth      the dest width, measured on the upright image.
+     * @param destHeight     the dest height, measured on the upright image.
      * @param performCenterCrop perform center crop or not.
      * @return the resized image file path if success else null.
      */
     @WorkerThread
     static public String getResizedImageFile(Context context, Uri sourceUri, int destWidth, int destHeight, boolean performCenterCrop) {
         // Writes a JPEG (quality 100) to <cache>/LanteTix/image/resized_<hash>_<millis>.jpg and
-        // returns its path, or null on any failure. Both bitmaps are recycled before returning.
+        // returns its path, or null on any failure. Every bitmap made on the way is recycled
+        // before returning.
         String sourceFileString = null;
         File originalFile = null;
 
@@ -430,14 +436,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourceFileString, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            // The decoded bounds describe the stored pixels. When the orientation lays the picture
+            // on its side, they are swapped so that width and height are those of the upright image.
+            int orientation = readExifOrientation(sourceFileString);
+            boolean sidesSwapped = isSidewaysOrientation(orientation);
+            int width = sidesSwapped ? options.outHeight : options.outWidth;
+            int height = sidesSwapped ? options.outWidth : options.outHeight;
             // The sample size grows by one for each halving of the chosen side that still exceeds
             // the target. For example, a 4000x3000 source with destHeight 300 halves 3000 to 1500,
             // 750 and 375. Then 187 stops the loop, giving 4.
             int inSampleSize = 1;
-            // Landscape sources compare height with destHeight; portrait and square ones compare
-            // width with destWidth.
+            // Sources that are landscape when upright compare height with destHeight; portrait and
+            // square ones compare width with destWidth.
             if (width > height) {
                 while ((height /= 2) > destHeight) {
                     inSampleSize++;
@@ -454,6 +464,14 @@
             // output cannot keep anyway.
             resizeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             srcBitmap = BitmapFactory.decodeFile(sourceFileString, resizeOptions);
+
+            // Turn the picture upright while it is already down-sampled, so that the crop and the
+            // stretch below work on what the user sees. The stored version is released at once.
+            Bitmap uprightBitmap = applyExifOrientation(srcBitmap, orientation);
+            if (uprightBitmap != srcBitmap) {
+                srcBitmap.recycle();
+                srcBitmap = uprightBitmap;
+            }
 
             // Center crop gives a square of the smaller destination side, so the output can be
             // smaller than destWidth x destHeight. The other branch stretches to the exact size
@@ -558,4 +576,76 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or one whose tags can't be read, gives a value that leaves the
+     * picture as stored.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing metadata is no reason to reject a picture that can still be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright picture has the width and height of the stored one swapped, which
+     * holds for the four orientations that include a quarter turn.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels so that the picture is upright. A normal, undefined or
+     * unknown orientation hands back the input itself; otherwise the result is a new bitmap and
+     * the input is left for the caller to recycle.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
 }
